The nearby-repairs screen decides how to treat each response by comparing `currentPage` against the literal 1 in several different ways. Page 1 is tested with `== 1`, later pages with `> 1` and with `!= 1`, and page 1 is also set with a bare `1` after returning from the detail screen. The two-step sequence that ends a load-more appears three times. Readers have to check every comparison to see which page state each branch means, and it is easy to get them out of step. The paging rules should read as named states, with exactly the same behaviour as today for every page number.

The activity keeps a one-based `currentPage` and uses it to decide whether a response replaces the list or extends it. Today that decision is written as raw arithmetic on the literal 1, in several forms. `loadPage` clears the markers under `currentPage == 1`. `showEmptyState` does nothing unless `currentPage == 1`. `onFailure` toasts the message under `currentPage == 1`. `onResponse` uses `currentPage == 1` to replace rows, `currentPage > 1` to append rows, `currentPage > 1` again to stop load-more on an empty page, and `currentPage != 1` to stop load-more after a failed request. `onActivityResult` restarts with `currentPage = 1`, and the field starts at 1.

Each of these comparisons means one of two things: "this is the page that replaces rows and markers" or "this is a page after it that appends". The code never states which, so a reader has to work out for each operator which meaning it has. It is not obvious that `> 1` and `!= 1` are deliberately different. They are: for a hypothetical page 0 or below, a non-empty success neither replaces nor appends, while a failure still ends load-more. That difference is exactly what a casual tidy-up would lose.

I want the first page to have a name, and the two page states to be questions the activity asks by name. A private constant `FIRST_PAGE` equal to 1 replaces the literal in the field initialiser and in `onActivityResult`. Two small predicates sit next to `loadPage`: `isFirstPage()` returns `currentPage == FIRST_PAGE`, and `isLaterPage()` returns `currentPage > FIRST_PAGE`. Every `== 1` becomes `isFirstPage()`, every `> 1` becomes `isLaterPage()`, and the failure branch's `!= 1` becomes `!isFirstPage()`. That is the literal negation, not `isLaterPage()`, so the failure path keeps its present reach.

The second awkward repetition is the pair `listView.setLoadMoreSuccess(); listView.stopLoadMore();`. It appears in the empty-later-page branch of `onResponse`, in the failure branch of `onResponse`, and in the later-page branch of `onFailure`. Each of those places means the same thing: a later page has ended and there is nothing more to fetch, so the shown rows are kept. A private `finishLoadMore()` names that step. The successful later-page branch calls only `setLoadMoreSuccess()` without stopping, because more pages may follow, and I leave it alone. Folding it into the helper would change behaviour.

I considered merging the success-but-empty path and the failure path of `onResponse`, since both end load-more on later pages. They are not equivalent at page 0 or below. An empty success there falls to `showEmptyState`, which does nothing because it checks for the first page itself. A failure there ends load-more because its test is `!= 1`. Merging would quietly pick one of the two. Keeping both branches and only naming their conditions keeps every case as it is.

I also considered putting the paging rules into the adapter or into the listeners. The listeners probably set `currentPage` themselves before calling `loadPage`. The load-more and refresh listeners hold the activity and call `loadPage()` on it, and the location listener does the same. I leave `currentPage` package-visible and unchanged in name and type, so whatever those classes write to it still works. `loadPage` keeps its signature. The new constant and predicates are private because nothing outside needs them.

To check with a concrete value, take a later page that comes back empty, with `currentPage` at 2. Today the success branch finds no items, tests `currentPage > 1`, which is true, and calls `setLoadMoreSuccess` then `stopLoadMore`. The shared `notifyDataSetChanged` follows. Afterwards `isLaterPage()` is `2 > 1`, which is true, `finishLoadMore()` makes the same two calls in the same order, and the shared notification still follows.

Now take a failed first page, `onFailure` with request 301 and `currentPage` at 1. Today the message is toasted and `showEmptyState` then replaces the rows with an empty array and sets the underlined refresh text. Afterwards `isFirstPage()` is true, the toast is shown, and `showEmptyState` passes its own `isFirstPage()` check and does the same work. For request 303 neither branch of the inner test runs, before or after, and `showEmptyState` is still called unconditionally.

The unlikely page 0 is the case that tells a careless version apart. On a non-empty success today, neither `== 1` nor `> 1` holds, so no rows change. Markers are still added and the adapter is still notified. With the predicates, `isFirstPage()` and `isLaterPage()` are both false, and the same thing happens. On a failure at page 0, today `!= 1` is true and load-more ends. Afterwards `!isFirstPage()` is true and `finishLoadMore()` runs. Behaviour is identical.

`loadPage` keeps its order: it clears `markers`, `mapView.markers` and the Baidu map overlays only when `isFirstPage()` holds, then builds the parameters. The comment on the field changes to describe the constant and to point at the predicates. The other comments around the changed branches still describe what happens, so they stay. The note in `onActivityResult` about both request codes restarting from page 1 stays true, because `FIRST_PAGE` is 1.

No request parameter changes. `curPage` is still built from `currentPage`, and the first page still sends "1", so the server sees the same values. The page size, the distance conversion and the location split are untouched. Request code 301 is still the only one sent, and 303 is still accepted in `onResponse`.

A test for this should drive `onResponse` for request 301 with `currentPage` at 1, 2 and 0. For each value it should try a non-empty success, an empty success and a failure. It should assert which of `setItems`, append, `setRefreshSuccess`, `startLoadMore`, `setLoadMoreSuccess` and `stopLoadMore` the list receives. A second group should call `onFailure` with 301 and with 303 at pages 1 and 2, and check when the toast appears and when load-more ends.

One more point for the test: the successful later page must still call only `setLoadMoreSuccess` and not `stopLoadMore`. That is the spot where a too-eager use of `finishLoadMore()` would show up.

The result does the same thing as before and reads as two named page states plus one named way to end a load-more. A later change to the paging rules, for example starting at a different index, touches one constant and two predicates instead of a scattered set of operators that do not all say the same thing.

@@ -94,10 +94,13 @@
     PopupWindow menuPopup;
 
     String location;
-    /**
-     * One-based page index: page 1 replaces rows and clears markers, and a higher page appends.
-     */
-    int currentPage = 1;
+    /** The page that replaces rows and clears markers; pages past it append. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page index: FIRST_PAGE replaces rows and clears markers, and a higher page
+     * appends. Read through isFirstPage and isLaterPage.
+     */
+    int currentPage = FIRST_PAGE;
     private int pageSize = 10;
 
 
@@ -190,7 +193,7 @@
         // from page 1, so the rows and markers are rebuilt.
         if ((requestCode == R.id.btn_right && resultCode == Activity.RESULT_OK)||
                 (requestCode == 1 && resultCode == Activity.RESULT_OK)) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
             loadPage();
         }
     }
@@ -287,13 +290,13 @@
 
                     if (items != null && items.length() > 0) {
                         //如果是下拉刷新
-                        if (currentPage == 1) {
+                        if (isFirstPage()) {
                             // For page 1 the markers were already cleared in loadPage, so the rows
                             // and the marker list start together.
                             adapter.setItems(items);
                            listView.setRefreshSuccess();
                            listView.startLoadMore();
-                        } else if (currentPage > 1) {//下拉加载更多
+                        } else if (isLaterPage()) {//下拉加载更多
                             JSONObject item = null;
                             for (int i = 0; i < items.length(); i++) {
                                 item = items.optJSONObject(i);
@@ -312,9 +315,8 @@
                     } else {
                         // An empty later page means nothing more to load, so load-more is stopped.
                         // An empty page 1 falls to the empty state.
-                        if (currentPage > 1) {
-                            listView.setLoadMoreSuccess();
-                            listView.stopLoadMore();
+                        if (isLaterPage()) {
+                            finishLoadMore();
                         } else {// otherwise show the empty view
                             showEmptyState();
                         }
@@ -322,9 +324,8 @@
                 } else {
                     // if it's not the first page, maybe network has failure
                     // so just display old data
-                    if (currentPage != 1){
-                        listView.setLoadMoreSuccess();
-                        listView.stopLoadMore();
+                    if (!isFirstPage()){
+                        finishLoadMore();
                     } else {// otherwise show the empty view
                         showEmptyState();
                     }
@@ -347,22 +348,37 @@
         // The message is shown only for 301 on page 1. showEmptyState itself does nothing on later
         // pages, whose failure keeps the rows and ends the load-more as onResponse does.
         if (requestFrom == 301) {
-            if (currentPage == 1){
+            if (isFirstPage()){
                 // On page 1 the failure message is shown as a toast before showEmptyState clears
                 // the rows.
                 contextHelper.tipHelper.showToast(message);
             } else {
-                listView.setLoadMoreSuccess();
-                listView.stopLoadMore();
+                finishLoadMore();
             }
         }
         showEmptyState();
     }
 
+
+    /** whether the current page is the one that replaces rows and markers */
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /** whether the current page comes after the first and appends rows */
+    private boolean isLaterPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /** ends a later page's load-more, keeping the rows already shown */
+    private void finishLoadMore() {
+        listView.setLoadMoreSuccess();
+        listView.stopLoadMore();
+    }
 
     /** load a page of records */
     final void loadPage() {
-        if (currentPage == 1){
+        if (isFirstPage()){
             // page 1 replaces the markers as it replaces the rows, so row positions index them
             markers.clear();
             // Both mapView's own marker list and the overlays drawn on the map are cleared.
@@ -418,7 +434,7 @@
     /** show empty view with refresh button */
     private void showEmptyState() {
         // Does nothing past page 1, so later pages keep their rows.
-        if (currentPage == 1) {
+        if (isFirstPage()) {
 
             // Underlined HTML text asks the user to tap. The click listener set on the next line
             // reloads through onClick.
